A failover request whose instanceId is empty or only whitespace is not treated as a request for the latest instance. The settings object carries the blank text along as if it were a real point-in-time id, although the request validation already regards a blank id as none given, and such a request compares unequal to one that leaves the id out.

A blank instanceId should mean the same as a missing one, however the settings are built, and the API description should say so. Real ids must pass through exactly as sent, and recovery to the latest instance stays the default.

The settings object has two ways of saying that no point in time is wanted, and only one of them works as such. The constructor assigns instanceId as it receives it, and its comment speaks only of null as selecting the latest instance. An empty string or a few spaces end up in the public final field and look like an id to anyone who tests for null.

The distinction matters because the rest of the program does not agree with it. ReplicationController uses StringUtils.isNotBlank on instanceId when it rejects an id combined with sync, so a blank value counts there as no id at all. FailoverJob and RemoteReplicationProviderService then take the same field and hand it on. A blank value therefore gets past the check as absent and continues as present. What the far end does with a blank id still has to be checked, but it is probably a lookup that finds nothing.

Two places could fix this. One is to have each reader test for blank, which spreads the rule over several classes and leaves the next reader to forget it. The other is to settle it where the value enters the object. The field is final, so one decision at construction holds for the object's whole life, and I prefer that. Readers keep their present code and see null, a value they already have to cope with, since MigrationSettings passes null for the id.

The annotated constructor is the right spot because the constructor taking Optional arguments delegates to it through this(...). A request body read by Jackson and an object built in Java both pass through the same assignment. I only need a sentence in the delegating constructor's comment, so that a reader who sees the Optionals being unwrapped there knows the plain id is handled one step further on.

For the blank test itself I want the same idea of whitespace as the controller. String.trim cuts every character up to the space, control characters included, and knows nothing of wider Unicode spaces. StringUtils.isNotBlank, assuming it is the commons-lang one, goes by Character.isWhitespace, so a short loop over the characters with that method keeps the two in agreement without a new dependency. String.isBlank would read better but needs a newer Java level than I can take for granted. The loop also costs next to nothing for a genuine id, because it returns at the first character that is not whitespace.

Take an instanceId of "". Today the field holds "", and the comparison with settings that have null there takes the instanceId == null branch on the null side, finds other.instanceId non-null and returns false. With the new assignment the loop body never runs, the helper returns null, both objects hold null, and this part of the comparison no longer separates them. A value of three spaces goes the same way after three passes through the loop.

Now take "replica-528d9fb3-6107-f0f5-7610-63978a849ee5". The first character is a letter, so the helper hands back the very same string and the field holds what it holds today. I deliberately do not strip whitespace around a real id: " replica-1" stays " replica-1". Trimming would silently rewrite something the caller did specify, which is a different decision from recognising that nothing was specified. A non-breaking space is not whitespace to Character.isWhitespace, so an id made only of those is kept too.

Some effects are visible from outside. Code that passes "" and reads the field back gets null. The toString output shows instanceId=null in place of an empty stretch. Settings with a blank id become equal to settings without one, and since the hash is computed from the field as well, equal objects still hash alike. When Java code builds settings from a blank id and writes them out as JSON, the property probably goes out as null, which is what an absent id already produces, so the shape of the body does not move.

The equality code needs no new logic, because it compares the field and the field now has a single form for the latest instance. I do want a comment at that branch, since otherwise someone could later wonder whether blank and null ought to be matched there and add a second, redundant rule.

The published description has to follow. It says that the latest instance is used by default but does not say whether an empty id counts as the default. I add that to the existing sentence and leave the restriction about sync as it is worded. A short Javadoc on the field gives Java readers the matching promise that it is either null or holds a real character, and the comment at the head of the file records the rule next to what it says about equality.

Tests should pin down both ways of building the object. For null, "", "   " and a tab, instanceId must be null through the annotated constructor and through the Optional one, and the results must be equal with equal hash codes when the other values match. Deserialising a body with "instanceId": "" should give the same as a body without the property. A real id, and one with a leading space, must come back character for character.

@@ -4,6 +4,8 @@
  * holding Optional values can use the second constructor, which unwraps them and delegates.
  * Equality and hashing are written out field by field over all five values instead of calling the
  * base versions, so the two stay in step only as long as both list the same fields.
+ * A point-in-time id that is empty or blank names no instance. It is stored as null, so a request
+ * for the latest instance has one form only, for readers of the field and for equality alike.
  */
 package com.vmware.h4.manager.api.recovery;
 
@@ -25,7 +27,10 @@
 @ApiModel(description = "Represents the settings for failover and/or planned migration of a VM replication.")
 public class FailoverSettings extends AbstractFailoverSettings {
 
-    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used. Cannot be used together with the 'sync' parameter set to true.",
+    /**
+     * Id of the instance to recover to, or null for the latest one. Never empty or blank.
+     */
+    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used, also when the id is empty or blank. Cannot be used together with the 'sync' parameter set to true.",
             example = "replica-528d9fb3-6107-f0f5-7610-63978a849ee5")
     public final String instanceId;
 
@@ -40,9 +45,9 @@
             @JsonProperty("snapshotOptions") final SnapshotOptions snapshotOptions,
             @JsonProperty("customVirtualHardware") final CustomVirtualHardware customVirtualHardware) {
         super(powerOn, snapshotOptions, customVirtualHardware);
-        // A null instanceId is kept as is; the property description treats it as selecting the
-        // latest instance.
-        this.instanceId = instanceId;
+        // Null selects the latest instance. A blank id means the same and is stored as null, so
+        // that whoever reads the field has a single case to check.
+        this.instanceId = blankToNull(instanceId);
         this.failoverPlacement = failoverPlacement;
     }
 
@@ -54,7 +59,9 @@
             final Optional<CustomVirtualHardware> customVirtualHardware) {
         // Each Optional argument must itself be non-null because orElse is called on it. An empty
         // placement or hardware becomes null, and an empty snapshot option becomes EXPOSE_PITS,
-        // the same value the base constructor would pick for null.
+        // the same value the base constructor would pick for null. The instanceId is not an
+        // Optional: null or a blank text selects the latest instance, which the constructor
+        // called here takes care of.
         this(
                 powerOn,
                 failoverPlacement.orElse(null),
@@ -94,6 +101,8 @@
         if (failoverPlacement == null) {
             if (other.failoverPlacement != null) { return false; }
         } else if (!failoverPlacement.equals(other.failoverPlacement)) { return false; }
+        // Blank ids became null at construction, so null on both sides covers every pair of
+        // requests for the latest instance.
         if (instanceId == null) {
             if (other.instanceId != null) { return false; }
         } else if (!instanceId.equals(other.instanceId)) { return false; }
@@ -107,4 +116,23 @@
                 + instanceId + ", snapshotOptions=" + snapshotOptions + ", customVirtualHardware=" + customVirtualHardware + "]";
     }
 
+    /**
+     * Turns an id that names no instance into null.
+     *
+     * An id with any other character in it is returned exactly as given. Whitespace around it is
+     * not removed, because the caller did specify something and it is not ours to rewrite.
+     *
+     * @param instanceId
+     *            the id as received; may be null, empty or blank
+     * @return null if the id is null or consists of whitespace only, otherwise the same id
+     */
+    private static String blankToNull(final String instanceId) {
+        if (instanceId == null) { return null; }
+        // A real id normally leaves the loop at its first character.
+        for (int i = 0; i < instanceId.length(); i++) {
+            if (!Character.isWhitespace(instanceId.charAt(i))) { return instanceId; }
+        }
+        return null;
+    }
+
 }
